The two module branches of BindingProvider are hard to read and easy to get wrong. Each singleton registration spells out the same scope call, with a number that is ignored, along with the same context type and binding class. The parts that differ, namely the registered type, its creator and sometimes a tag, are buried in long lines. Rewrite the registrations so that each one states only what is particular to it, with the shared setup in one place. Every type, tag, creator index, scope behaviour and registration order must stay exactly as it is today, so nothing resolving from the container notices.

The two module branches, index 21 and index 27, are really lists: this type is built by that creator, sometimes under a tag. The code does not read like a list. Every singleton entry calls bind with a tag, constructs a SingletonBinding, calls SingletonRefMaker(24), passes contextType, builds a type token and only then names the creator. Five entries in the settings branch and thirty in the network branch repeat this, and what a reader needs sits in the middle and at the far end of each line.

The number 24 makes it worse. SingletonRefMaker declares an index parameter, suppresses the unused parameter warning and returns NoScope() whatever it is given. So 24 means nothing, yet it sits on the same line as numbers that mean a great deal. The VkSettings entry has SingletonRefMaker(24) and BindingProvider(24) side by side, where the first is noise and the second selects the creator. Someone copying a line for a new binding has to work out which number matters.

Take AuthSettings as an example. Today the entry calls bind with a null tag and a SingletonBinding made of a NoScope, the module's context type, generic<AuthSettings>() and BindingProvider(22). Afterwards the entry is module.registerSingleton<AuthSettings>(BindingProvider(22)). The helper supplies the null tag by default, creates the NoScope, reads contextType from the builder and calls generic for the same type. The bind call receives the same kinds of values in the same positions.

The tagged entries deserve the same check, because two of them share the AuthenticationRequestInterceptor type. Today one is bound under "authentication_request_interceptor_authorized" with ProviderFactory(18), the other under "authentication_request_interceptor" with ProviderFactory(20). In the new form each passes its creator and then a named tag argument with the identical string. Both strings and both numbers carry over untouched, since swapping them would still compile and would quietly hand out the wrong interceptor.

I make the helper an inline extension on the builder with a reified type parameter. The token has to be built from the concrete type at each entry, and generic<T>() can only do that inside a function whose T is reified. It also makes the type argument compulsory: the creator returns Any?, so the compiler has nothing to infer T from, and an entry that forgets its type does not compile.

Another route is a table of token and creator pairs walked by a loop. It would shorten the lines too, but the tags and the one factory binding would need extra columns or special cases, and the comments that now sit beside individual entries would end up attached to table rows. A plain sequence of calls keeps the order obvious and keeps each explanation next to the entry it explains. I also leave the SingletonBinding class in place and only gather its construction, because switching to a different kind of binding could change how instances are held.

The scope needs care. SingletonRefMaker creates a new NoScope on each call, so today every binding has one of its own. It is tempting to hoist a single NoScope into a shared value once the construction lives in one place. I don't do that: a scope object may well carry the registry that holds the instances, and sharing it would be a behavioural question this rewrite has no reason to raise. The helper creates a new one on each call, and its comment says so.

The tag parameter is a nullable String with a null default. Every tag in these two branches is either null or a string literal, so nothing broader is needed, and a String? is also the narrowest type that both existing forms already satisfy when passed to bind. With the default, an untagged entry simply says nothing about tags, and the two tagged ones stand out.

The creator parameter is typed (Any?) -> Any?, the function type BindingProvider itself implements. ProviderFactory instances go through the same parameter, and they are already accepted where a BindingProvider is accepted, so they very probably have the same shape. That is the one assumption the compiler will settle, and if it were wrong the build would fail rather than the container misbehave.

PingSyncRunner is the odd one out. It is a factory binding: a lookup supplies a String, and DiBindingFactory(25) runs with it. Today it goes through FactoryBinding, which exists for that single call and consists mostly of casts. I fold it into a matching helper, so the entry names String and PingSyncRunner as type arguments and passes the same creator. The casts to TypeToken<Any> and to the receiver function type stay as they are, under the same suppression, only in the new body. The concrete PingSyncRunnerImpl entry after it stays a separate singleton with ProviderFactory(22).

With both helpers in place, SingletonRefMaker and FactoryBinding have no remaining job. Both are private to this file, so no other file can refer to them, and I replace them instead of leaving two layers that say the same thing. The local contextType values in the module branches go as well, since the helpers read the property from the builder they are called on.

Several comments have to move with the code. The class description says the helpers adapt scope creation, which will no longer describe them. The settings branch explains SingletonRefMaker by name. The note about ServerAvailabilityGuardProvider says the BaseUrlManager is registered two lines later, which is only true because of the blank line between entries. Once entries are short I group them without blank lines, so that registration lands on the next line and the comment must say so.

What could go wrong here is mostly transcription: a dropped entry, a swapped index or a changed tag. I keep the order of the calls exactly as it is, which makes a side by side check straightforward. In the last group the creator numbers run 0 to 7, then 9, 10 and 12, because 8 and 11 appear at the start of the branch. That gap looks like a mistake and is not one, so I resist tidying it.

A test worth having runs each module branch against a real builder and checks the set of bound types and tags, including that both interceptor tags are present and that no untagged binding exists for that type. Resolving a settings type twice and comparing the instances would pin down the singleton behaviour, given a container that supplies the PreferencesStore. Resolving PingSyncRunner with a String argument would cover the factory path, whose casts are the one part the compiler does not verify.

@@ -4,8 +4,8 @@
  * index, including unmatched ones, expects a DirectDIAware, pulls dependencies from its DirectDI
  * and constructs one object: a use case, a preferences holder, a view model or a network
  * component. Several registered bindings point back at other indices of this class, so a module
- * body must run before Kodein can reach those creators. The private helpers at the end adapt scope
- * creation, factory bindings and instance lookup to Kodein's API.
+ * body must run before Kodein can reach those creators. The private helpers at the end register
+ * singleton and factory bindings on a builder and adapt instance lookup to Kodein's API.
  */
 package app.bindings
 
@@ -231,17 +231,14 @@
         // Module branch: it registers five settings interfaces, each backed by a preferences class
         // that this class builds at indices 22 to 26.
         val module = value as ModuleBuilder
-        // The builder's context type is passed into every binding so each one is registered for
-        // the same context as the module.
-        val contextType = module.contextType
-        // SingletonRefMaker returns Kodein's NoScope, so the binding is not tied to any scoped
-        // lifetime. For example, a request for AuthSettings runs BindingProvider(22) with the
-        // caller's scope.
-        module.bind(null, SingletonBinding(SingletonRefMaker(24), contextType, generic<AuthSettings>(), BindingProvider(22)))
-        module.bind(null, SingletonBinding(SingletonRefMaker(24), contextType, generic<ApiSettings>(), BindingProvider(23)))
-        module.bind(null, SingletonBinding(SingletonRefMaker(24), contextType, generic<VkSettings>(), BindingProvider(24)))
-        module.bind(null, SingletonBinding(SingletonRefMaker(24), contextType, generic<NotificationSettings>(), BindingProvider(25)))
-        module.bind(null, SingletonBinding(SingletonRefMaker(24), contextType, generic<BalanceSettings>(), BindingProvider(26)))
+        // registerSingleton supplies the module's context type and Kodein's NoScope, so each line
+        // names only the settings interface and the index that builds it. For example, a request
+        // for AuthSettings runs BindingProvider(22) with the caller's scope.
+        module.registerSingleton<AuthSettings>(BindingProvider(22))
+        module.registerSingleton<ApiSettings>(BindingProvider(23))
+        module.registerSingleton<VkSettings>(BindingProvider(24))
+        module.registerSingleton<NotificationSettings>(BindingProvider(25))
+        module.registerSingleton<BalanceSettings>(BindingProvider(26))
         // Module bodies return Unit; the registrations on the builder are their only effect.
         Unit
       }
@@ -277,86 +274,63 @@
         // Module branch for the network and authorization layer. Creators come from
         // ProviderFactory, from DiBindingFactory and from indices 28 and 29 of this class.
         val module = value as ModuleBuilder
-        val contextType = module.contextType
-
-        module.bind(null, SingletonBinding(SingletonRefMaker(24), contextType, generic<OptionalRequestInterceptor>(), ProviderFactory(8)))
+
+        module.registerSingleton<OptionalRequestInterceptor>(ProviderFactory(8))
 
         // ServerAvailabilityGuardProvider is created by index 29, which falls into the else branch
-        // below and needs the BaseUrlManager registered two lines later.
-        module.bind(null, SingletonBinding(SingletonRefMaker(24), contextType, generic<ServerAvailabilityGuardProvider>(), BindingProvider(29)))
-
-        module.bind(null, SingletonBinding(SingletonRefMaker(24), contextType, generic<ApiUrlProvider>(), ProviderFactory(11)))
-
-        module.bind(null, SingletonBinding(SingletonRefMaker(24), contextType, generic<AuthorizationControllerImpl>(), ProviderFactory(13)))
-
-        module.bind(null, SingletonBinding(SingletonRefMaker(24), contextType, generic<AppInitializerImpl>(), ProviderFactory(14)))
-
-        module.bind(null, SingletonBinding(SingletonRefMaker(24), contextType, generic<NotificationTokenControllerImpl>(), ProviderFactory(15)))
-
-        module.bind(null, SingletonBinding(SingletonRefMaker(24), contextType, generic<ApplicationStartupControllerImpl>(), ProviderFactory(16)))
-
-        module.bind(null, SingletonBinding(SingletonRefMaker(24), contextType, generic<TaskDispatcherSimple>(), ProviderFactory(17)))
+        // below and needs the BaseUrlManager registered on the next line.
+        module.registerSingleton<ServerAvailabilityGuardProvider>(BindingProvider(29))
+        module.registerSingleton<ApiUrlProvider>(ProviderFactory(11))
+        module.registerSingleton<AuthorizationControllerImpl>(ProviderFactory(13))
+        module.registerSingleton<AppInitializerImpl>(ProviderFactory(14))
+        module.registerSingleton<NotificationTokenControllerImpl>(ProviderFactory(15))
+        module.registerSingleton<ApplicationStartupControllerImpl>(ProviderFactory(16))
+        module.registerSingleton<TaskDispatcherSimple>(ProviderFactory(17))
 
         // Two bindings share the InstallationInfoSender type, and only the tag tells them apart.
         // Index 28 asks for this tagged one.
-        module.bind(
-          "authentication_request_interceptor_authorized",
-          SingletonBinding(SingletonRefMaker(24), contextType, generic<AuthenticationRequestInterceptor>(), ProviderFactory(18)),
+        module.registerSingleton<AuthenticationRequestInterceptor>(
+          ProviderFactory(18),
+          tag = "authentication_request_interceptor_authorized",
         )
 
         // Lookups of this type must always pass a tag. An untagged request matches neither of
         // these two bindings.
-        module.bind(
-          "authentication_request_interceptor",
-          SingletonBinding(SingletonRefMaker(24), contextType, generic<AuthenticationRequestInterceptor>(), ProviderFactory(20)),
+        module.registerSingleton<AuthenticationRequestInterceptor>(
+          ProviderFactory(20),
+          tag = "authentication_request_interceptor",
         )
 
-        module.bind(null, SingletonBinding(SingletonRefMaker(24), contextType, generic<CheckInitializationCompleteRequestInterceptor>(), ProviderFactory(19)))
-
-        module.bind(null, SingletonBinding(SingletonRefMaker(24), contextType, generic<ApiRequestHandler>(), ProviderFactory(21)))
+        module.registerSingleton<CheckInitializationCompleteRequestInterceptor>(ProviderFactory(19))
+        module.registerSingleton<ApiRequestHandler>(ProviderFactory(21))
 
         // This is a factory, not a fixed instance: each lookup supplies a String argument and runs
         // the DiBindingFactory creator with it. The separate PingSyncRunnerImpl binding below
         // covers the concrete AuthPipeline type without an argument.
-        module.bind(null, FactoryBinding(contextType, generic<String>(), generic<PingSyncRunner>(), DiBindingFactory(25)))
-
-        module.bind(null, SingletonBinding(SingletonRefMaker(24), contextType, generic<PingSyncRunnerImpl>(), ProviderFactory(22)))
-
-        module.bind(null, SingletonBinding(SingletonRefMaker(24), contextType, generic<TokenRefresherImpl>(), ProviderFactory(23)))
-
-        module.bind(null, SingletonBinding(SingletonRefMaker(24), contextType, generic<InitializationFetcherImpl>(), ProviderFactory(24)))
-
-        module.bind(null, SingletonBinding(SingletonRefMaker(24), contextType, generic<TokenRegistrarImpl>(), ProviderFactory(25)))
-
-        module.bind(null, SingletonBinding(SingletonRefMaker(24), contextType, generic<AuthorizationClientImpl>(), ProviderFactory(26)))
-
-        module.bind(null, SingletonBinding(SingletonRefMaker(24), contextType, generic<TargetApiImpl>(), ProviderFactory(27)))
+        module.registerFactory<String, PingSyncRunner>(DiBindingFactory(25))
+
+        module.registerSingleton<PingSyncRunnerImpl>(ProviderFactory(22))
+        module.registerSingleton<TokenRefresherImpl>(ProviderFactory(23))
+        module.registerSingleton<InitializationFetcherImpl>(ProviderFactory(24))
+        module.registerSingleton<TokenRegistrarImpl>(ProviderFactory(25))
+        module.registerSingleton<AuthorizationClientImpl>(ProviderFactory(26))
+        module.registerSingleton<TargetApiImpl>(ProviderFactory(27))
 
         // ApiRequestSenderImpl is assembled by index 28 from bindings registered in this same
         // module, so all of them must stay registered here.
-        module.bind(null, SingletonBinding(SingletonRefMaker(24), contextType, generic<ApiRequestSenderImpl>(), BindingProvider(28)))
-
-        module.bind(null, SingletonBinding(SingletonRefMaker(24), contextType, generic<TargetListFetcherImpl>(), ProviderFactory(0)))
-
-        module.bind(null, SingletonBinding(SingletonRefMaker(24), contextType, generic<BriefFetcherImpl>(), ProviderFactory(1)))
-
-        module.bind(null, SingletonBinding(SingletonRefMaker(24), contextType, generic<SettingListClientImpl>(), ProviderFactory(2)))
-
-        module.bind(null, SingletonBinding(SingletonRefMaker(24), contextType, generic<UserListFetcherImpl>(), ProviderFactory(3)))
-
-        module.bind(null, SingletonBinding(SingletonRefMaker(24), contextType, generic<UserDetailLoaderImpl>(), ProviderFactory(4)))
-
-        module.bind(null, SingletonBinding(SingletonRefMaker(24), contextType, generic<ApiClientImpl>(), ProviderFactory(5)))
-
-        module.bind(null, SingletonBinding(SingletonRefMaker(24), contextType, generic<ApiClient2Impl>(), ProviderFactory(6)))
-
-        module.bind(null, SingletonBinding(SingletonRefMaker(24), contextType, generic<ReplenishmentFetcherImpl>(), ProviderFactory(7)))
-
-        module.bind(null, SingletonBinding(SingletonRefMaker(24), contextType, generic<AuthDataLoaderImpl>(), ProviderFactory(9)))
-
-        module.bind(null, SingletonBinding(SingletonRefMaker(24), contextType, generic<FetchStateMachineImpl>(), ProviderFactory(10)))
-
-        module.bind(null, SingletonBinding(SingletonRefMaker(24), contextType, generic<AuthDataLoader2Impl>(), ProviderFactory(12)))
+        module.registerSingleton<ApiRequestSenderImpl>(BindingProvider(28))
+
+        module.registerSingleton<TargetListFetcherImpl>(ProviderFactory(0))
+        module.registerSingleton<BriefFetcherImpl>(ProviderFactory(1))
+        module.registerSingleton<SettingListClientImpl>(ProviderFactory(2))
+        module.registerSingleton<UserListFetcherImpl>(ProviderFactory(3))
+        module.registerSingleton<UserDetailLoaderImpl>(ProviderFactory(4))
+        module.registerSingleton<ApiClientImpl>(ProviderFactory(5))
+        module.registerSingleton<ApiClient2Impl>(ProviderFactory(6))
+        module.registerSingleton<ReplenishmentFetcherImpl>(ProviderFactory(7))
+        module.registerSingleton<AuthDataLoaderImpl>(ProviderFactory(9))
+        module.registerSingleton<FetchStateMachineImpl>(ProviderFactory(10))
+        module.registerSingleton<AuthDataLoader2Impl>(ProviderFactory(12))
         // Like index 21, this branch's result is Unit.
         Unit
       }
@@ -413,14 +387,34 @@
   }
 }
 
-/** The R8-merged class the bindings took their scope from: the builder's scope, Kodein's NoScope. */
-@Suppress("UNUSED_PARAMETER")
-private fun SingletonRefMaker(index: Int): Scope<Any> = NoScope()
-
-/** Kodein's Factory as the module binds it (no scope, a two-argument creator). */
+/**
+ * Registers a singleton binding of type T for the same context as the module. The binding is not
+ * tied to any scoped lifetime: it gets a NoScope of its own, created here on every call and never
+ * shared between registrations. A null tag registers the untagged binding of T.
+ *
+ * T cannot be inferred from the creator, so every call has to name the type it registers.
+ */
+private inline fun <reified T : Any> ModuleBuilder.registerSingleton(
+  noinline creator: (Any?) -> Any?,
+  tag: String? = null,
+) {
+  val noScope: Scope<Any> = NoScope()
+  bind(tag, SingletonBinding(noScope, contextType, generic<T>(), creator))
+}
+
+/**
+ * Registers an untagged Kodein Factory of type T for the same context as the module. It has no
+ * scope, and its two-argument creator receives the binding DI and the argument of type A that the
+ * lookup supplies.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun FactoryBinding(contextType: TypeToken<Any>, argType: TypeToken<*>, createdType: TypeToken<*>, creator: (Any?, Any?) -> Any?) =
-  Factory(contextType, argType as TypeToken<Any>, createdType as TypeToken<Any>, creator as BindingDI<Any>.(Any) -> Any)
+private inline fun <reified A : Any, reified T : Any> ModuleBuilder.registerFactory(
+  noinline creator: (Any?, Any?) -> Any?,
+) {
+  val argType = generic<A>() as TypeToken<Any>
+  val createdType = generic<T>() as TypeToken<Any>
+  bind(null, Factory(contextType, argType, createdType, creator as BindingDI<Any>.(Any) -> Any))
+}
 
 /** The minified member names of Kodein's DirectDIAware.directDI and DirectDI.Instance. */
 private fun BindingScope.container(): DirectDI = directDI
